Building the ancestry of a file revision can fail on unusual histories. The walk recurses once for every history it follows, so a long chain of copies or merges can exhaust the thread stack. It also only stops re-entering a history once that history's changeset has been collected. Two dead revisions reached as ancestors can have indirect links to each other. Neither changeset is then ever collected, and the walk bounces between them until it overflows. The ancestry walk should finish on any history. For histories without cycles it should return exactly what it returns today.

The static addFileAncestry method builds the ancestry by plain recursion. It parses the key's revision and returns at once if the ancestry already holds that changeset id. Otherwise it loads the file history from the cache and cuts it down with headMap(rev + 1). If the earliest remaining revision was not an add, it first recurses into that revision's own key. It then walks every changeset and every revision under it. Each revision goes into the ancestry unless it is dead and includeDead is off. Each indirect AncestorLink is followed by looking its revids up in the cache and recursing, always with includeDead set to false.

The only thing that stops the recursion from revisiting a history is the ancestry.containsKey(rev) test at the top. That test looks at what has been collected, not at what has been visited, and the two differ in real cases. Suppose a key is entered as an ancestor, so with includeDead false, and the revision stored at its own changeset is dead. Then that changeset is never added, and entering the key again passes the guard every time.

Here is an example. Key A@10 is reached as an ancestor. A's revision at changeset 10 is dead and carries an indirect link to B@7. B's revision at 7 is also dead and links back to A@10. Nothing else has put 10 or 7 into the ancestry. Today A@10 adds its earlier live revisions, skips the dead 10, and follows the link to B@7. B adds nothing at 7 and follows its link back to A@10. The guard sees no 10, so A is walked again, and so on until a StackOverflowError. The same happens when a history has nothing stored up to the requested revision, because the early return after an empty headMap adds nothing either.

The second weakness is depth. Every followed origin or ancestor link costs a Java stack frame. A file copied or merged through a long chain of branches therefore needs a stack as deep as that chain, even with no cycle at all.

I want to fix both at their root. The walk should keep its own stack of pending histories instead of using the thread's stack. It should also remember which keys it has already entered. A smaller change would add a visited set and keep the recursion, but deep chains would still overflow. Converting the walk to a breadth-first queue is simpler to write, but it would change the order in which revisions reach the ancestry. Callers hand that ancestry on, and the order within each changeset's list is something they may depend on. So I keep the exact depth-first order by storing, per history, where the walk has got to. That means the changeset iterator, the current changeset's revision iterator and the current link's revid iterator. The walk resumes there when an ancestor is finished.

Concretely, a private static nested class holds one pending history. It keeps the key, the includeDead flag for that level, the cut-down revision map, and the origin key still to be followed. It also holds the three iterators. Its nextAncestor method does exactly what the loop body did: it adds revisions to the ancestry until it meets a key that has to be entered, returns that key, or returns null once the history is exhausted. The origin key is handed out first, before any changeset of the history is taken. That matches the recursion, which followed the origin before starting its loop. The changeset iterator is created only after that, as the old loop was.

A separate entry helper does the work that used to sit at the top of each recursive call. It parses the revision, with the same NumberFormatException for non-numeric values. It returns null when the changeset is already in the ancestry, then records the key in the set of entered keys. It loads and casts the history, applies headMap(rev + 1), and returns null for an empty map. The public method seeds the stack with the caller's key and includeDead flag. It then loops: it asks the top history for its next ancestor and pops the history when there is none. Otherwise it enters the ancestor with includeDead false, as the recursion always did. The public signature and its exceptions stay as they are. Both the svn and perforce caches call it directly with their own flags, and they keep working unchanged.

The entered-keys set relies on RevInfoKey equality. The existing code already compares keys with equals, so RevInfoKey probably overrides equals and hashCode together. I still have to check that before relying on a HashSet. I keep the old self-exclusions as well, so an origin or ancestor key equal to the current key is not handed out. The entered set would catch those anyway, but keeping them leaves the cache lookups and the order the same.

I need to decide whether remembering entered keys changes results where today's code terminates. Without cycles, a key can only be reached a second time after its first walk has completely finished. That second walk runs with includeDead false. It can only offer revisions that are already present, and those are skipped by the existing contains check. The links it follows lead to keys that were themselves walked to completion or skipped by the changeset guard, and the ancestry only grows, so they add nothing either. So for acyclic link graphs the collected entries and their order stay exactly as today.

Where a cycle did happen to terminate before, a key being walked is now not walked a second time from inside itself. Its outer walk continues instead, and entries that the inner re-walk used to add early now arrive when the outer walk reaches them. That can move entries within a changeset's list. The guard is keyed by changeset id alone, across paths, so I should also check with a cyclic fixture that no entry goes missing.

In the A and B example the new walk enters A@10 and records it, then reaches the link to B@7 and enters B. B's link offers A@10 again; the ancestry still lacks 10, but A@10 is already entered, so the entry helper returns null. B finishes and is popped, A finishes, and the method returns. The ancestry holds A's live revisions before 10 and B's live revisions before 7, and no dead ones. Today the same input ends in a StackOverflowError.

For an ordinary input, take a top-level key X@5 whose history has an add at 1, a live revision at 3 with an indirect link to Y@2, and a dead revision at 5. Then collection runs as follows: X's 1, X's 3, then Y's live revisions up to 2, then X's dead 5, because the top level keeps dead revisions. That is the same order the recursion produces.

Some edge cases stay as they were. A revids element that the cache cannot resolve to a key is skipped. A key already present in the ancestry at the start returns immediately without loading anything. An empty history, or one that holds nothing up to the revision, contributes nothing. The cache must still return a SortedMapFileHistory, or the cast fails as before. The method comment currently says it recurses, and the comments around dead revisions and the origin refer to recursive calls. Both become false, so I reword them to describe the stack-based walk and the entered-key check.

Tests should pin down several things. The mutually linked dead revisions reached as ancestors must now return instead of overflowing, with the expected live revisions collected. A chain of several thousand histories, each linked indirectly to the next, must complete on a default thread stack. For an acyclic fixture with an origin link, an indirect link and a dead revision at the top level, the exact order of entries per changeset must match today's output. A diamond, where two histories link to the same ancestor, must collect that ancestor's revisions once.

@@ -312,7 +312,10 @@
 
 
     /**
-     * Recurse the entire history of the file with a particular revision and add ancestors.
+     * Walk the entire history of the file with a particular revision and add ancestors.  The walk keeps
+     * its own stack of pending histories instead of recursing, so long chains of copies and merges do not
+     * exhaust the thread's stack.  Each key is entered at most once per call, so ancestor links that lead
+     * back to a history already being walked cannot make the walk loop.
      *
      * @param cache RevisionCache that this History is held in.
      * @param ancestry the ancestry for the revision that is built by this method.
@@ -324,64 +327,152 @@
 
     public static void addFileAncestry(BaseRevisionCache cache, MultiMapList<Long, FileRevision> ancestry, RevInfoKey key, boolean includeDead, boolean physOnly) throws DbException {
 
-        // The revision must parse as a long; a non-numeric value throws NumberFormatException. A
-        // changeset already present in the ancestry ends the recursion, which is what stops cycles
-        // between linked histories.
+        // Keys already entered during this walk. A changeset already present in the ancestry still
+        // ends a branch of the walk, but that alone does not stop cycles: when the revision at a key
+        // is dead and dead revisions are not kept, or nothing is stored up to it, the changeset
+        // never reaches the ancestry and the key would be entered again and again.
+        Set<RevInfoKey> entered = new HashSet<RevInfoKey>();
+
+        // Histories whose walk is still in progress; the last one is the history being walked.
+        // Ancestors are pushed on top and finished before the history that led to them resumes,
+        // so revisions reach the ancestry in the same depth-first order as a recursive walk.
+        List<AncestryFrame> pending = new ArrayList<AncestryFrame>();
+        AncestryFrame start = enterAncestryFrame(cache, ancestry, entered, key, includeDead, physOnly);
+        if (start != null)
+            pending.add(start);
+
+        while (!pending.isEmpty()) {
+            AncestryFrame frame = pending.get(pending.size() - 1);
+            RevInfoKey ancestorKey = frame.nextAncestor(cache, ancestry);
+            if (ancestorKey == null) {
+                pending.remove(pending.size() - 1); // this history is done
+            } else {
+                // Ancestors never include dead revisions, whatever the caller asked for.
+                AncestryFrame ancestorFrame = enterAncestryFrame(cache, ancestry, entered, ancestorKey, false, physOnly);
+                if (ancestorFrame != null)
+                    pending.add(ancestorFrame);
+            }
+        }
+    }
+
+    /**
+     * Start walking the history for a key.
+     *
+     * @return the pending walk for the key, or null if there is nothing to walk for it.
+     */
+    private static AncestryFrame enterAncestryFrame(BaseRevisionCache cache, MultiMapList<Long, FileRevision> ancestry, Set<RevInfoKey> entered, RevInfoKey key, boolean includeDead, boolean physOnly) throws DbException {
+
+        // The revision must parse as a long; a non-numeric value throws NumberFormatException.
         long rev = Long.parseLong(key.getRev());
         if (ancestry.containsKey(rev))
-            return; // done it already
-
-        SortedMultiMap<Long, FileRevision> revisionMap;
+            return null; // done it already
+        if (!entered.add(key))
+            return null; // already walked, or being walked, in this call
+
         // The cache must hand back a SortedMapFileHistory here, or the cast fails.
         SortedMapFileHistory history = (SortedMapFileHistory) cache.getFileHistory(key.getPath(), physOnly); // load file history
 
         // Takes keys up to and including rev, so rev 42 keeps changesets 0..42 and drops 43
         // onward.
-        revisionMap = history.getRevisionMap().headMap(rev + 1);
-        if (revisionMap.isEmpty()) return;
-
-        // If the earliest revision at or before rev was not an add, the file came from somewhere
-        // else. The earliest revision's own key is then followed first, skipping it when it is the
-        // key being processed, to avoid recursing into itself.
-        List<FileRevision> firstList = revisionMap.getList(revisionMap.firstKey());
-        FileRevision firstRevision = firstList.get(0);
-        if (!firstRevision.isAdded()) {
-            RevInfoKey firstRevKey = firstRevision.getRevInfoKey();
-            if (!firstRevKey.equals(key)) {     // only if it's not the start of this branch
-                addFileAncestry(cache, ancestry, firstRevKey, false, physOnly);
-            }
-        }
-
-        for (Long csid : revisionMap.keySet()) {
-            List<FileRevision> csidRevisions = revisionMap.getList(csid);
-
-                for (FileRevision fileRevision : csidRevisions) {
-                    if (!fileRevision.isDead() || includeDead) {
-                        // Adds a revision to a changeset's list only once, so repeated visits
-                        // through different ancestors do not duplicate entries. Dead revisions are
-                        // kept only when includeDead is set.
-                        if (ancestry.containsKey(csid)) {
-                            if (!ancestry.getList(csid).contains(fileRevision)) {
-                                ancestry.add(csid, fileRevision);
-                            }
-                        } else {
-                            ancestry.add(csid, fileRevision);
-                        }
-                    }
-
-                    // Indirect ancestor links are followed recursively; ids with no key in the
-                    // cache are skipped. Recursive calls never include dead revisions, whatever
-                    // the caller asked for.
+        SortedMultiMap<Long, FileRevision> revisionMap = history.getRevisionMap().headMap(rev + 1);
+        if (revisionMap.isEmpty())
+            return null;
+
+        return new AncestryFrame(key, includeDead, revisionMap);
+    }
+
+    /**
+     * One history whose ancestry walk is in progress, together with the position reached in its
+     * revisions, so the walk can resume there once an ancestor it led to has been finished.
+     */
+    private static final class AncestryFrame {
+
+        private final RevInfoKey key;
+        private final boolean includeDead;
+        private final SortedMultiMap<Long, FileRevision> revisionMap;
+
+        // The key the file came from, still to be followed before any revision here is taken.
+        private RevInfoKey origin;
+        private Iterator<Long> csids;
+        private Long csid;
+        private Iterator<FileRevision> csidRevisions;
+        private Iterator ancestorRevids;
+
+        AncestryFrame(RevInfoKey key, boolean includeDead, SortedMultiMap<Long, FileRevision> revisionMap) {
+            this.key = key;
+            this.includeDead = includeDead;
+            this.revisionMap = revisionMap;
+
+            // If the earliest revision at or before rev was not an add, the file came from somewhere
+            // else. The earliest revision's own key is then followed first, skipping it when it is the
+            // key being walked, to avoid walking into itself.
+            List<FileRevision> firstList = revisionMap.getList(revisionMap.firstKey());
+            FileRevision firstRevision = firstList.get(0);
+            if (!firstRevision.isAdded()) {
+                RevInfoKey firstRevKey = firstRevision.getRevInfoKey();
+                if (!firstRevKey.equals(key)) {     // only if it's not the start of this branch
+                    origin = firstRevKey;
+                }
+            }
+        }
+
+        /**
+         * Add this history's revisions to the ancestry until an ancestor has to be walked.
+         *
+         * @return the key of the next ancestor to walk, or null once this history is exhausted.
+         */
+        RevInfoKey nextAncestor(BaseRevisionCache cache, MultiMapList<Long, FileRevision> ancestry) throws DbException {
+            if (origin != null) {
+                RevInfoKey next = origin;
+                origin = null;
+                return next;
+            }
+            if (csids == null) {
+                csids = revisionMap.keySet().iterator();
+            }
+
+            while (true) {
+                // Indirect ancestor links are followed; ids with no key in the cache are skipped.
+                if (ancestorRevids != null && ancestorRevids.hasNext()) {
+                    int arevid = (Integer) ancestorRevids.next();
+                    RevInfoKey ancestorKey = cache.getKey(arevid);
+                    if (ancestorKey != null && !ancestorKey.equals(key))
+                        return ancestorKey;
+                    continue;
+                }
+                ancestorRevids = null;
+
+                if (csidRevisions != null && csidRevisions.hasNext()) {
+                    FileRevision fileRevision = csidRevisions.next();
+                    addRevision(ancestry, fileRevision);
                     AncestorLink ancestorLink = fileRevision.getAncestorLink();
                     if (ancestorLink != null && !ancestorLink.isDirect()) {
-                        for (Iterator iterator = ancestorLink.getRevids().iterator(); iterator.hasNext();) {
-                            int arevid = (Integer) iterator.next();
-                            RevInfoKey ancestorKey = cache.getKey(arevid);
-                            if (ancestorKey != null && !ancestorKey.equals(key))
-                                addFileAncestry(cache, ancestry, ancestorKey, false, physOnly);
-                        }
+                        ancestorRevids = ancestorLink.getRevids().iterator();
                     }
-                }
+                    continue;
+                }
+                csidRevisions = null;
+
+                if (!csids.hasNext())
+                    return null;
+                csid = csids.next();
+                csidRevisions = revisionMap.getList(csid).iterator();
+            }
+        }
+
+        private void addRevision(MultiMapList<Long, FileRevision> ancestry, FileRevision fileRevision) {
+            if (!fileRevision.isDead() || includeDead) {
+                // Adds a revision to a changeset's list only once, so repeated visits
+                // through different ancestors do not duplicate entries. Dead revisions are
+                // kept only when includeDead is set.
+                if (ancestry.containsKey(csid)) {
+                    if (!ancestry.getList(csid).contains(fileRevision)) {
+                        ancestry.add(csid, fileRevision);
+                    }
+                } else {
+                    ancestry.add(csid, fileRevision);
+                }
+            }
         }
     }
 
